A charging timer that has today among its selected weekdays jumps a full week as soon as today's departure time has passed, even when another selected day comes sooner. With Monday and Wednesday selected and an 08:00 departure, asking on Monday at 10:00 gives next Monday, so Wednesday's departure is skipped and the car may not be ready. The resolver should always return the earliest departure on a selected weekday that is not before now. A time that a clock change shifts on one day must also not carry that shift over to the day returned. Other results stay as they are.

The fault sits in how `applyWeekdays` treats today. Inside its loop, the first thing it checks is whether a selected weekday equals `currentDayOfWeek`, and if so it returns at once. The target then stays on today's date whatever the time is, and the rest of the selection is never weighed. The comment above the loop states this openly: today's date is kept even when the time has passed, and `advanceToFuture` then adds a week.

That week is only right when today is the sole selected day. As soon as a second day is selected, it may offer a departure within the next six days, and the present lines step over it. For a commuter who leaves on several weekdays this is the ordinary case: every time the calculation runs after the morning departure, it points a week ahead instead of at the next working day.

A concrete case is Monday 1 January 2024 at 10:00, departure 08:00, with Monday and Wednesday selected. Today the target is placed on 1 January at 08:00, the Monday match returns early, and since 08:00 is before 10:00 the while loop adds one week. The result is 8 January at 08:00. The driver expects Wednesday 3 January at 08:00.

The cause is that the choice of day and the check against the clock happen in two separate steps. The first step picks one weekday by number alone, and the second can only push that pick forward by whole weeks. Whether a day is still usable depends on the time, so the decision has to be made with both facts at hand.

I therefore let every selected weekday produce its own next departure and keep the earliest one. For each weekday I count the days from today, `(weekday.getCalendarWeekday() - currentDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`, which is 0 for today and at most 6 for the others. That day is tried first, and if its departure is already before now, the same weekday one week later takes its place. The comparison between candidates then settles everything.

In the example, Monday has 0 days ahead, its departure on 1 January is before now, and so its candidate becomes 8 January. Wednesday is 4 and Monday is 2 in the calendar's numbering, so Wednesday lies 2 days ahead and its candidate is 3 January at 08:00. That is the earlier of the two and is returned. The order in which the set hands out its weekdays makes no difference.

A smaller repair would be to skip the early return when the time has passed and let the existing search for the next higher day number run. It would mend the example, and it needs no extra case for today being the only choice, but it keeps the two tracking variables with their wrap-around branch. That branch also relies on `DAY_OF_WEEK` resolving inside the current calendar week, which can land in the past and needs repair afterwards. Counting days forward from today needs neither the branch nor the repair.

Walking forward one day at a time with `add` on a single calendar is another tempting route, but it has a trap that the present code already falls into. When a calendar is placed on a day where the clock skips the chosen hour, it settles on a shifted time, and a later `add` starts from that shifted time. The shift then stays with it on days where the hour exists.

Sunday 31 March 2024 in Germany shows it. With no weekdays selected, a 02:30 departure and now at 10:00, the comparison `now.after(target)` resolves today's 02:30 to 03:30, and adding one day gives Monday 1 April at 03:30. With the new lines, `placeOnDay` clones the parsed time for each day it tries, so Monday starts from 02:30 again and the result is 1 April at 02:30. If the skipped hour falls on the returned day itself, the calendar still has to shift it, and that is unavoidable.

The same example exercises the month boundary. `placeOnDay` hands 31 + 1 as the day of March to `set`, and a lenient calendar turns that into 1 April. Calendars are lenient by default, and the one used here comes from `toCalendar`, so I rely on that and say so in a comment. Year ends work in the same manner.

`advanceToFuture` keeps its role and its name but now places the time itself and returns the calendar. It takes the first day to try and an interval: a week for a selected weekday, one day when nothing is selected. The strict `before` stays, so a departure exactly equal to now is still accepted. I keep it as a loop and not a single retry, because the guarantee that the result is not before now then holds by construction, even if `now` should arrive in a different time zone.

Most other results come out as before. If today is selected and 08:00 has not yet passed, today has 0 days ahead and no other day can beat it. If today is the only selected day and the time has passed, the single candidate moves one week on, just as now. On Friday 5 January with Sunday and Monday selected, Sunday is 2 days ahead and Monday 3, so Sunday 7 January wins, which is also what the present lines give. With no weekdays, a passed departure still moves to tomorrow.

For callers nothing changes in shape. `applyTimeWindow` keeps its signature, still throws `ParseException` for a bad departure time, and still returns a calendar of its own that the caller may alter. The service module builds the resolver with a plain no-argument constructor, and that keeps working. The comment at the top describes the old sequence of shifting to a weekday and adding weeks, so it has to be rewritten along with the code.

A test should pin down the Monday and Wednesday case after the departure has passed, and the same selection before 08:00, where today must win. Beyond that I would check today as the only selected day, a departure equal to now, a selection that wraps past the weekend, and an empty selection on the last day of a month. The clock-change case needs a fixed default time zone such as Europe/Berlin, since parsing and `toCalendar` both use the default one.

@@ -1,8 +1,8 @@
 /*
  * Resolves charging schedule settings and computes a timer's next departure. getRestriction reads
- * the schedule that setCallback stores. applyTimeWindow parses the departure time onto now's date,
- * shifts it to a selected weekday with applyWeekdays, then adds weeks in advanceToFuture until it
- * is not before now.
+ * the schedule that setCallback stores. applyTimeWindow parses the departure time and lets
+ * applyWeekdays pick the earliest departure on a selected weekday. advanceToFuture supplies the
+ * candidates, none of which is before now, and placeOnDay puts the time on a date.
  */
 package de.torvatec.connected.lib.cararea.services;
 
@@ -27,6 +27,7 @@
 
 public class TimeWindowResolver implements TimeWindowProvider {
     private static final Logger logger = LoggerFactory.getLogger("console");
+    private static final int DAYS_PER_WEEK = 7;
     private ChargingSchedule restriction;
     private Calendar timestamp;
 
@@ -84,60 +85,53 @@
     @Override
     public Calendar applyTimeWindow(@NonNull Calendar now, @NonNull ChargingTimer timer) throws ParseException {
         // Unlike parseTime, a bad departure time throws ParseException instead of defaulting.
-        Calendar target = toCalendar(new SimpleDateFormat("HH:mm", Locale.GERMANY).parse(timer.getDepartureTime()).getTime());
-        // The departure time is placed on today's date.
-        target.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        applyWeekdays(now, target, timer.getWeekdays());
-        advanceToFuture(now, target);
-        return target;
+        Calendar departureTime = toCalendar(new SimpleDateFormat("HH:mm", Locale.GERMANY).parse(timer.getDepartureTime()).getTime());
+        return applyWeekdays(now, departureTime, timer.getWeekdays());
     }
 
-    // Moves the target to the next selected weekday after today, or to the earliest selected one otherwise.
-    private void applyWeekdays(@NonNull Calendar now, @NonNull Calendar target, @NonNull Set<Weekday> weekdays) {
-        // If today is among the selected days, today's date is kept even when the time has passed,
-        // and advanceToFuture then adds a week.
+    // Returns the earliest departure on a selected weekday that is not before now.
+    private Calendar applyWeekdays(@NonNull Calendar now, @NonNull Calendar departureTime, @NonNull Set<Weekday> weekdays) {
+        // Each selected day offers its own next departure and the earliest one wins. With Monday
+        // and Wednesday selected, 08:00 checked on Monday at 10:00 becomes Wednesday at 08:00.
         if (weekdays.size() != 0) {
             int currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-            int limitedSupportedNextDay = Integer.MAX_VALUE;
-            int nextDayOfTheWeek = Calendar.SATURDAY;
+            Calendar earliest = null;
             for (Weekday weekday : weekdays) {
-                if (currentDayOfWeek == weekday.getCalendarWeekday()) {
-                    return;
+                // 0 for today, otherwise 1 to 6. If today's departure has passed, today's weekday
+                // only comes up again a week later.
+                int daysAhead = (weekday.getCalendarWeekday() - currentDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+                Calendar candidate = advanceToFuture(now, departureTime, daysAhead, DAYS_PER_WEEK);
+                if (earliest == null || candidate.before(earliest)) {
+                    earliest = candidate;
                 }
-                // Starting from SATURDAY, the largest Calendar day, nextDayOfTheWeek ends as the
-                // smallest selected day. On Wednesday with Monday and Friday selected, the target
-                // becomes Friday.
-                nextDayOfTheWeek = Math.min(nextDayOfTheWeek, weekday.getCalendarWeekday());
-                limitedSupportedNextDay = weekday.getCalendarWeekday() > currentDayOfWeek ? Math.min(limitedSupportedNextDay, weekday.getCalendarWeekday()) : limitedSupportedNextDay;
             }
-            if (limitedSupportedNextDay != Integer.MAX_VALUE) {
-                // Setting DAY_OF_WEEK resolves within the current calendar week,
-                // which can land in the past.
-                target.set(Calendar.DAY_OF_WEEK, limitedSupportedNextDay);
-                return;
-            } else {
-                // No selected day follows today, so the target gets the earliest selected day,
-                // which is before now. For example, on Wednesday with only Monday selected,
-                // advanceToFuture yields next Monday.
-                target.set(Calendar.DAY_OF_WEEK, nextDayOfTheWeek);
-                return;
-            }
+            return earliest;
         }
         // With no weekdays, a departure already passed moves to tomorrow; for example, 08:00
         // checked at 10:00 becomes 08:00 the next day.
-        if (now.after(target)) {
-            target.add(Calendar.DAY_OF_WEEK, 1);
-        }
+        return advanceToFuture(now, departureTime, 0, 1);
     }
 
     /**
-     * Adds whole weeks until the target is not before now. This corrects
-     * weekday settings that landed earlier in the week.
+     * Places the departure time the given number of days after today and moves it
+     * on by whole intervals until it is not before now.
      */
-    private void advanceToFuture(@NonNull Calendar now, @NonNull Calendar target) {
-        // before is strict, so a target equal to now is kept.
-        while (target.before(now)) {
-            target.add(Calendar.WEEK_OF_YEAR, 1);
+    private Calendar advanceToFuture(@NonNull Calendar now, @NonNull Calendar departureTime, int daysAhead, int intervalDays) {
+        Calendar departure = placeOnDay(now, departureTime, daysAhead);
+        // before is strict, so a departure equal to now is kept.
+        for (int days = daysAhead + intervalDays; departure.before(now); days += intervalDays) {
+            departure = placeOnDay(now, departureTime, days);
         }
+        return departure;
+    }
+
+    // Returns the departure time on the date that lies daysAhead days after now's date.
+    private Calendar placeOnDay(@NonNull Calendar now, @NonNull Calendar departureTime, int daysAhead) {
+        // Every date starts from a copy of the parsed time, so an hour that a clock change skips on
+        // one day does not shift the departure on another.
+        Calendar departure = (Calendar) departureTime.clone();
+        // The calendar is lenient, so a day past the end of the month rolls over into the next one.
+        departure.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + daysAhead);
+        return departure;
     }
 }
